Binding a card accepts any card number of 16 to 19 characters once spaces are stripped. A mistyped digit, or a stray non-digit character, still goes to the server, and the user only finds out after a network round trip. The form should catch such numbers before submitting, using the standard bank-card checksum, and show a clear message asking the user to check the number.

Today `submitCard` strips spaces from the card field and checks only the length. Any `cardNum` whose length is between 16 and 19 passes that gate. Nothing checks that the characters are digits or that the number is internally consistent. After the branch-bank, bank-name and province checks, `setTieCard` sends whatever was typed. Take "4111111111111112", a well-known valid test number with its last digit changed. It has 16 characters, so it passes and gets submitted. So does "1234abcd56789012", unless the input type on the field happens to block letters, which I would still have to check in the layout. Bank card numbers carry a Luhn (mod 10) check digit, which exists to catch single-digit typos and most adjacent transpositions, so the client can reject these locally.

I add a private static helper that walks the number from the right and returns false as soon as it meets a non-digit. It doubles every second digit and subtracts 9 when the doubled value is above 9. It accepts the number only when the sum is divisible by 10. In `submitCard` it becomes a new branch placed right after the length branch. The order of checks stays intact, so the network toast and the length toast still take priority, and each failure still shows only its own toast. The new toast uses the same `R.drawable.chenggong_bai` icon as the other field-validation messages, and it says the number failed verification and should be checked. I also update the comment about which card numbers are accepted so it mentions the checksum.

I considered putting the check into `afterTextChanged` so that the bind button stays disabled until the number is valid. The existing comment says on purpose that the card field does not drive the button, and the formatting watcher owns that field, so a submit-time check fits the existing design better. A regex for digits-only would catch the letters but not the typos, and the Luhn loop covers both at once.

Edge cases: an empty string never reaches the helper, because a length of 0 fails the `< 16` test first. That matters, because an empty string would give a sum of 0 and pass Luhn. Spaces are already removed before the check, so a formatted entry such as "4111 1111 1111 1111" reduces to "4111111111111111". Walking from right to left makes the doubling positions correct for both even lengths (16, 18) and odd lengths (17, 19). `BindCardCallback` and the static maps are untouched.

With the new lines, "4111111111111111" gives a sum of 30, passes, and proceeds to the branch-bank check as before. "4111111111111112" gives 31 and now stops with the verification toast. "1234abcd56789012" stops at the 'd' scanned from the right. A test should pin down the valid test number, that number with one digit changed, a number containing a letter, and a 19-digit valid number to confirm the odd-length positions.

@@ -96,11 +96,14 @@
         String province = this.provinceView.getText().toString();
         String city = this.cityView.getText().toString();
         // The checks run in this order and only the first failing one shows its toast. A card
-        // number is accepted only when it has 16 to 19 digits after the spaces are removed.
+        // number is accepted only when it has 16 to 19 digits after the spaces are removed and
+        // those digits pass the Luhn (mod 10) checksum carried by bank card numbers.
         if (!NetworkUtils.isNetworkAvailable(this.currentActivity)) {
             ToastHelper.getInstance().show(this.currentActivity, R.drawable.shibai_bai, "请检查网络");
         } else if (cardNum.length() < 16 || cardNum.length() > 19) {
             ToastHelper.getInstance().show(this.currentActivity, R.drawable.chenggong_bai, "请输入正确的银行卡号！");
+        } else if (!passesLuhnCheck(cardNum)) {
+            ToastHelper.getInstance().show(this.currentActivity, R.drawable.chenggong_bai, "银行卡号校验失败，请核对后重新输入！");
         } else if (StringUtil.isEmpty(cardNum)) {
             ToastHelper.getInstance().show(this.currentActivity, R.drawable.chenggong_bai, "请输入银行卡号！");
         } else if (StringUtil.isEmpty(this.branchBankEdit.getText().toString())) {
@@ -115,6 +118,31 @@
             showLoading("提交中...", false);
             UserApi.getInstance().setTieCard(cardNum, this.bankCode, branchBank, bankName, "中国", province, city, TieCardEntity.class, this.submitCallback);
         }
+    }
+
+    /**
+     * Returns true when the card number consists only of digits and passes the Luhn (mod 10)
+     * checksum. Callers must reject empty input first, since an empty string sums to zero.
+     */
+    private static boolean passesLuhnCheck(String cardNum) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardNum.length() - 1; i >= 0; i--) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     private void fillFields() {
